Both account requests, request-reset and resend-verification, can hand back a message the server never wrote. If the reply's message field is JSON null, the result is the literal text "null". If it is a nested object or array, the result is its raw JSON. Either one can end up in front of a user as though it were a normal answer. Such a reply should fail with a JSON exception, as one with no message field already does, for both kinds of request. Text messages, and plain numbers or booleans, should come back exactly as they do today.

Both branches of invokeSuspend finish the same way: they post the login, parse the response into a JSONObject and return getString("message"). The comment in the kind 0 branch says the reply must be a JSON object with a message field, or JSONObject throws. That holds for an absent field, but it suggests a stronger guarantee than the code gives, because a field can be present and still carry nothing a person could read.

The cause is that the platform's getString converts rather than checks. It only fails when there is no mapping at all; any other value is turned into a string. JSON null is a mapping, held as the JSONObject.NULL marker, and the string form of that marker is the word null. Nested objects and arrays are likewise rendered back into JSON. The checkNotNullExpressionValue call after it in the kind 0 branch does not help, since by then the value is a perfectly good non-null String.

Take the reply {"message":null}. Under the present lines both kinds return the four-character string "null" as a successful result. With the new lines the value is seen to be null before any conversion and a JSONException is thrown. The reply {"message":["a","b"]} gives the text ["a","b"] today and also ends in a JSONException afterwards. By contrast {"message":"Check your mail"} returns Check your mail both before and after.

I want the failure to be an exception rather than an empty string or a built-in fallback sentence. A reply without the field already leaves as a JSONException through the catch in invokeSuspend, so whoever runs this body probably has to cope with that outcome already. An empty string would still look like success, and a fallback sentence would put words in the server's mouth and need a decision about wording that does not belong here. Callers will notice one difference: these odd replies now fail where they used to succeed with a meaningless string.

The two branches read the reply identically, so the rule belongs in one small private helper that both use. Repeating the check in each branch would invite them to drift, and they already differ slightly, with kind 0 running a non-null check on the result that the other kind omits. The helper can declare JSONException normally, because its callers sit inside the try block whose catch rethrows everything through sneakyThrow. The exception therefore travels the same route as the one for a missing field.

I considered accepting only values that are a String, which would be the shortest rule. It would also reject {"message":5}, which today yields "5", and I see no reason to break a reply that still produces something legible. So only null, objects and arrays are refused, and numbers and booleans keep going through getString. An empty message string also stays a valid result, since the server did send text there, even if there is none to read. Looking the value up with get first keeps the absent case intact, as get itself throws when there is no mapping, just as getString does.

Two comments need attention. The one in the kind 0 branch has to say that the message must be usable, not merely present, and should point at the helper that now does the throwing. The class comment describes the requests but not what comes back, so it is a good place to state the result and when it fails. The new exception text should say what is wrong with the field without including the reply body, which could be long and is of no use in a short error.

Tests should feed the reply handling for both kinds with a null message, an object, an array, an absent field, ordinary text and a number. The first four should end in a JSONException and the last two should return their text. They need the platform's real JSON classes, because other builds of org.json may be stricter in getString and would hide the conversion this is about. The payload and the endpoint addresses are not affected, so nothing on the server has to change.

@@ -2,10 +2,13 @@
  * Runs one of two account requests as a coroutine body, both keyed by the login held in
  * loginState. Kind 0 posts to the request-reset endpoint, and any other kind posts to the
  * resend-verification endpoint. invoke builds a fresh copy through create and runs it at once, so
- * each call reads the login value current at that moment.
+ * each call reads the login value current at that moment. The result is the message of the reply; a
+ * reply whose message is absent, null, or a nested object or array ends in an exception instead.
  */
 package app.booking2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -71,11 +74,10 @@
                     JSONObject json = new JSONObject().put("login", StringsKt.trim(login).toString());
                     Intrinsics.checkNotNullExpressionValue(json, "put(...)");
                     String response = BigSmileApi.postJsonWithDefaultToken("https://booking-host.example/api/auth/request-reset.php", json, null, 12);
-                    // The reply must be a JSON object with a message field; otherwise JSONObject
-                    // throws, and the exception leaves through the catch below unchanged.
-                    String msg = new JSONObject(response).getString("message");
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    return msg;
+                    // The reply must be a JSON object with a usable message field; otherwise
+                    // readMessage throws, and the exception leaves through the catch below
+                    // unchanged.
+                    return readMessage(response);
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
@@ -85,7 +87,7 @@
                     JSONObject json = new JSONObject().put("login", StringsKt.trim((String) loginState.getValue()).toString());
                     Intrinsics.checkNotNullExpressionValue(json, "put(...)");
                     String response = BigSmileApi.postJsonWithDefaultToken("https://booking-host.example/api/auth/resend-verification.php", json, null, 12);
-                    return new JSONObject(response).getString("message");
+                    return readMessage(response);
                 }
             }
         } catch (Throwable thrown) {
@@ -93,6 +95,22 @@
         }
     }
 
+    // Reads the message out of a reply. getString converts whatever it finds, so a JSON null would
+    // come back as the text "null" and a nested object or array as raw JSON. Neither is a message
+    // from the server, so both are refused here.
+    private static String readMessage(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        // get throws when the field is absent, so below this line the field exists.
+        Object value = reply.get("message");
+        if (reply.isNull("message") || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value for message is not text");
+        }
+        // Numbers and booleans are still converted to their text form.
+        String msg = reply.getString("message");
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        return msg;
+    }
+
     // Rethrows checked exceptions from the JSON and network calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
